Photos attached to a tip can reach the server lying on their side or upside down. Many phone cameras save the pixels as the sensor sees them and record in the file's EXIF data how the picture should be turned. The upload re-encodes the picture and loses that record, so nobody who opens it later can tell which way is up. Uploaded pictures should appear the way the sender saw them, including mirrored ones. Pictures that are already upright, or that have no usable orientation information, must upload exactly as they do today.

The upload decodes the picked file with BitmapFactory and compresses the resulting bitmap into a fresh JPEG at quality 60. BitmapFactory hands back the stored pixels and does not act on the EXIF orientation tag, and Bitmap.compress writes a JPEG that does not carry that tag over. Each step is harmless alone, but together they destroy the only hint about which way is up. A gallery app on the phone honours the tag, so the sender sees an upright picture and has no reason to suspect that the uploaded copy is turned.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for display. The sample size comes out as 1, since 4000 divided by 2048 is 1 in integer arithmetic, so today a 4000 by 3000 JPEG goes out with the scene on its side. With the turn applied before compression, the output is 3000 by 4000 and upright. A 1000 by 800 picture with orientation 1 also gets sample size 1, through the lower limit, and it takes the same path before and after: the decoded bitmap goes straight to compress.

I considered leaving the pixels alone and writing the orientation tag into the new JPEG instead. The platform's ExifInterface saves attributes to a file, while this code compresses into a byte array, so that would need a temporary file and its cleanup. It would also depend on every later viewer of the tip honouring the tag, which I can't check from here. Upright pixels are correct everywhere, so I turn the bitmap itself. The existing decode already produces a bitmap in memory, and Matrix together with Bitmap.createBitmap is enough to do the rest without any new library.

The tag has eight defined values, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are simple mirrors, horizontal and vertical. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 degrees and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose that value 5 asks for. Rotating by 270 degrees with the same flip gives the transverse case. Anything else, including normal, undefined or a nonsense number, returns the decoded bitmap untouched.

Reading the tag must not become a new way for an upload to fail. The ExifInterface constructor can throw an IOException, and a picture that BitmapFactory decodes happily may still have metadata that can't be read. I catch that exception and treat the picture as upright, which is what happens now. The check for a file that is no image stays ahead of this, with the same exception and the same message, so bad files are rejected as before.

The real cost is memory. Turning needs a second bitmap next to the first; for the 4000 by 3000 example at four bytes per pixel that is roughly 48 MB each, for a short while. I recycle the source as soon as the copy exists, so only one remains during compression. That is safe because every branch that gets as far as createBitmap has a matrix that changes something, so the result is a separate bitmap. Sampling harder for turned photos would lower the peak, but it would make them blurrier than others for no visible reason, so I leave the sampling alone.

The injection module builds this repository from a context, the api and gson, and nothing here needs more than that, so the constructor keeps its shape. A test on a device or emulator should use a small picture with a differently coloured block in each corner, saved once per orientation value, and check where the corners land and that width and height swap for values 5 to 8. It should also pin that a picture with no tag keeps its dimensions, and that a file that is no image still fails with an IOException.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.gson.Gson
 import dk.nodes.filepicker.uriHelper.FilePickerUriHelper
 import dk.solnoro.mitdigitaleselvforsvar.domain.models.MediaInput
@@ -43,9 +45,11 @@
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(imagePath, bounds)
     val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(maxOf(bounds.outWidth, bounds.outHeight) / MAX_SIDE).coerceAtLeast(1) }
-    val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: throw IOException("Not an image: $imagePath")
+    val decoded = BitmapFactory.decodeFile(imagePath, options) ?: throw IOException("Not an image: $imagePath")
+    val bitmap = turnUpright(decoded, readOrientation(imagePath))
     val bos = ByteArrayOutputStream()
-    // Re-encodes as JPEG at quality 60 to shrink the upload.
+    // Re-encodes as JPEG at quality 60 to shrink the upload. The EXIF orientation is lost here, so
+    // the pixels have to be upright already.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
 
     // Sent as multipart field "data" with a fixed file name; an error status fails the upload.
@@ -56,6 +60,39 @@
     }
   }
 
+  // Reads the EXIF orientation of a picture; one without readable EXIF data counts as upright.
+  private fun readOrientation(path: String): Int {
+    return try {
+      ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  // Turns and mirrors the pixels as the EXIF orientation asks. Recycles the source when it returns a copy.
+  private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      else -> return source
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    source.recycle()
+    return upright
+  }
+
   companion object {
     // The longer side of a decoded picture stays below twice this many pixels.
     private const val MAX_SIDE = 2048
